Once a row in the navigators' tree has been picked up, there is no key to call the drag off: letting go over another row goes ahead with the move. Let the user press Escape during a drag to abandon it, so a mistaken grab cannot reorder screens or tools.

On release, the tree looks up the path under the pointer, and if dragged is set and the target is neither the dragged row nor something below it, it calls move. The only ways out are to let go where there is no row, on the row itself, on one of its descendants, or on a row that move turns down, such as a screen for a dragged tool. In a tree full of rows that takes careful aiming, and a slip changes the order of someone's whiteboard.

The whole drag state is the dragged field, and the release handler already treats null as nothing to do. So cancelling only has to clear that field when Escape is pressed, and the release needs no new condition. A separate cancelled flag would be a second piece of state to reset on every press. A confirmation question after the drop would burden every intended move. I use a key listener rather than a key binding because a binding would replace whatever the tree already does with Escape, even when no drag is under way.

For that reason the handler acts, and consumes the key, only while dragged is set. The tree is also used in a path selection dialog, where Escape probably closes the window; consuming the key keeps a cancelled drag from closing it too. If Escape is held down long enough to repeat, the later events find dragged already null and pass through, which I accept. The listener relies on the tree having keyboard focus, which a press on a Swing tree normally gives it; that should still be checked in the navigators.

Take a press on row 2 and a release on row 5, with row 5 not below row 2. At present move is called whether or not Escape was pressed in between. With the listener, Escape sets dragged to null, the release test fails and nothing moves; without Escape, move is called as before. A test should pin down both sequences, that the key event is consumed during a drag, and that it is left unconsumed when no row is held.

@@ -5,6 +5,8 @@
 import com.dormelio.groupware.whiteboard.dataModel.ScreenModel;
 import com.dormelio.groupware.whiteboard.dataModel.WBNode;
 import com.dormelio.groupware.whiteboard.tools.AbstractToolModel;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import javax.swing.tree.TreeModel;
@@ -13,7 +15,8 @@
 /**
  * The navigators' tree. A screen (or tool) dragged onto another row takes that row's place:
  * before it when dragged up, after it when dragged down (a screen goes into another group this
- * way too, but never into itself).
+ * way too, but never into itself). Escape pressed before the mouse button is released calls the
+ * drag off, and everything stays in its place.
  */
 public class DndTree
     extends CTree
@@ -49,6 +52,18 @@
                 dragged = null;
             }
         });
+        addKeyListener(new KeyAdapter()
+        {
+            /** Takes the key only while a row is held, so that Escape keeps its usual meaning otherwise. */
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && dragged != null)
+                {
+                    dragged = null;
+                    e.consume();
+                }
+            }
+        });
     }
 
     private static WBNode peer(TreePath path)
